Liberty test mode has local switches for the whole feature and for individual pages, but none for the ad networks. Someone checking AdSense in test mode still gets configurations for every network the placement allows, and row positions for all of them, so it is hard to exercise one network on its own.

In test mode it should be possible to choose which ad networks are in use. Networks left out should get neither configurations nor row positions, including row 0. With nothing chosen, all networks stay in use, and outside test mode the choice must have no effect.

Test mode currently offers local control in one dimension only. The comment on `testMode` says that `isEnabled` and `isPageEnabled` use local fields instead of Firebase keys when it is true, and fields such as `vipEnabled` and `srpEnabled` are those switches. They decide where ads appear, but none of them decides which network supplies the ads.

The gap shows in `getSupportedConfigurations`. It calls `getSupportedAdNetworks().mapNotNull` and considers every type in that set for the given placement. A type is dropped only when it yields null, which is a matter of placement rules and parameters. A tester who wants to see AdSense alone has no way to say so short of altering the code.

The row side has the same gap. `getRowBasedPositionDefinitions` walks the wrapper's row-to-configuration entries, and for row 0 it adds a `ZeroPositionDefinition` whenever there is a configuration, whatever its type. If I filter only the configurations, a row that belongs to a switched-off network still claims a position in the list, and probably ends up empty or filled by a different network. So both functions have to respect the same choice, otherwise the feature is only half useful.

I represent the choice as a set of `LibertyAdNetworkType` values in an internal property, `enabledNetworkTypes`, next to the page switches. One boolean per network would match the page fields more literally, but it would need five or six fields and a `when` to look them up. A set expresses "only AdSense" in a single assignment. It starts with every enum value, so test mode behaves as it does today until someone narrows it.

I considered narrowing `getSupportedAdNetworks()` itself, since `getSupportedConfigurations` already starts from it. That function is public and answers which networks this app supports, which is a different question from which ones a tester wants right now. Other code may depend on the full answer, so I leave it alone and filter its result inside `getSupportedConfigurations`. Filtering keeps the iteration order, so the remaining configurations come back in the same relative order.

Firebase keys per network would be another route, but I reject it. A new remote boolean has to exist on the server before it can be true, and a missing key would probably read as false and turn networks off in production. This need belongs to test mode, so `isAdNetworkEnabled` returns true whenever `testMode` is false and consults the set only when it is true. Nothing assigned to the property can then change what a production user gets.

The row entries describe their network with `SponsoredAdType`, not with `LibertyAdNetworkType`, so I need a mapping between the two. `toAdNetworkType` covers DFP, DFP with prebid, AdSense, AdSense for Shopping and its native variant, and returns null for anything else. A type without a counterpart counts as enabled in `isAdTypeEnabled`. That way an unknown type continues to the later branches and receives whatever treatment it gets there now, rather than being silently claimed by the new check.

In the row loop the new condition has to be the first branch of the `when`. The `k == 0` branch matches on the row number alone, so a check placed after it would never be reached for row 0. The condition also requires `v != null`, which means that entries without a configuration fall through to the existing branches and still add nothing. Skipped rows are logged with the same literal tag, `"LibertyConfig"`, because a tester who sees a missing row should be able to tell that the selection caused it.

Take test mode with the set narrowed to `ADSENSE`, and a wrapper map whose row 0 holds a DFP configuration. Under the present lines `k == 0` matches, the configuration is non-null, and a `ZeroPositionDefinition` is added. Under the new lines the first branch maps `SponsoredAdType.DFP` to `LibertyAdNetworkType.DFP`, finds it missing from the set, logs the row and adds nothing. If row 0 holds an AdSense configuration instead, the first branch does not match and the `ZeroPositionDefinition` is added as before.

For configurations, take the same selection and a placement with an ad unit path. Today the walk reaches `LibertyAdNetworkType.DFP`, the path is non-null, and a `DfpConfiguration` is built. With the filter in place, `ADSENSE` is the only type that reaches `mapNotNull`, so at most one configuration comes back. It is still at most one, because the placement rules apply afterwards and can refuse it. An empty set is legal too: it gives an empty configuration list and no row for any mapped type.

Existing callers are unaffected. `SearchAdListFragment` iterates over the row definitions, and `SponsoredAdsTest` passes two arguments to `getSupportedConfigurations`; both signatures stay as they are, and the default set contains everything. `LibertyManager` registers its providers through separate getters, and I leave that alone, since a registered provider without configurations or rows should probably stay idle. `testMode` is read once at construction, so the test mode flag has to be on before the object is created, whereas the set can be reassigned at any time and takes effect on the next call.

Tests should pin down four things. In test mode with the default set, the configuration types match what they are today. With only `ADSENSE` selected, a text placement yields only an AdSense configuration and DFP rows disappear, including one at row 0. Outside test mode, a narrowed set changes neither result. Finally, a row whose `SponsoredAdType` has no mapping is treated the same with any selection. The comments that describe how the supported networks are filtered also need to mention the selection, because placement rules are no longer the only filter.

@@ -2,9 +2,11 @@
  * Decides whether sponsored ads are enabled, both overall and per page. It also turns a
  * placement's SponsoredAdParamData into the network configurations and row position definitions
  * the ad SDK consumes. In test mode, enablement reads local StateUtils flags; otherwise it reads
- * Firebase remote config, and every page check also requires the global switch.
- * getSupportedConfigurations walks the supported network types and filters them by placement
- * rules. It fills one configuration per type from AdParamsFactory or DfpParams and stamps the
+ * Firebase remote config, and every page check also requires the global switch. Test mode can
+ * also narrow the ad networks in use, which drops their configurations and row positions.
+ * getSupportedConfigurations walks the supported network types and filters them by that selection
+ * and by placement rules.
+ * It fills one configuration per type from AdParamsFactory or DfpParams and stamps the
  * force-backfill flag on each. Native shopping ads derive a tracking channel from the age of the
  * last query, and both the validity check and the builder use that channel.
  */
@@ -64,7 +66,7 @@
     private val TAG = Logger.makeTag(LibertyConfig::class.java)
     /**
      * Read once at construction; when true, isEnabled and isPageEnabled use the local fields below
-     * instead of Firebase keys.
+     * instead of Firebase keys, and isAdNetworkEnabled applies enabledNetworkTypes.
      */
     private var testMode = StateUtils().isLibertyTestMode
     /**
@@ -86,6 +88,14 @@
     internal var watchListEnabled = false
     internal var vipEnabled = false
     internal var srpEnabled = false
+    /**
+     * Ad networks in use in test mode, all of them by default; ignored when test mode is off.
+     * Networks left out get no configuration from getSupportedConfigurations and no position from
+     * getRowBasedPositionDefinitions.
+     */
+    internal var enabledNetworkTypes: Set<LibertyAdNetworkType> =
+        LibertyAdNetworkType.values().toSet()
+
     /**
      * Types listed here make throwIfRequiresALayoutButNotPresent throw while getCustomAdLayout
      * returns null.
@@ -242,15 +252,16 @@
     }
 
     /**
-     * Builds one configuration per supported network that the placement permits, in insertion
-     * order since setOf keeps it. Types that yield null are dropped, so an empty list means no
-     * network applies; adId becomes the native label.
+     * Builds one configuration per supported network that is enabled and that the placement
+     * permits, in insertion order since setOf keeps it. Types that yield null are dropped, so an
+     * empty list means no network applies; adId becomes the native label.
      */
     fun getSupportedConfigurations(
         paramData: SponsoredAdParamData,
         adId: String
     ): List<Any> {
-        return getSupportedAdNetworks().mapNotNull { adProviderType ->
+        val adNetworks = getSupportedAdNetworks().filter { isAdNetworkEnabled(it) }
+        return adNetworks.mapNotNull { adProviderType ->
             val adNetworkConfig = when (adProviderType) {
                 // DFP types need an ad unit path and are skipped without one; the path itself is
                 // copied from DfpParams by populateDfpConfiguration.
@@ -472,7 +483,8 @@
     /**
      * Maps the wrapper's row-to-configuration entries for this page type and category into
      * position definitions, in the map's iteration order. The category falls back to the default
-     * when parameters or their category id are null, and a null map yields an empty list.
+     * when parameters or their category id are null, and a null map yields an empty list. Rows
+     * whose network is switched off in test mode are left out.
      */
     fun getRowBasedPositionDefinitions(parameters: SearchParameters?): MutableList<RowBasedAdPositionDefinition> {
         val adPositionDefinitions = mutableListOf<RowBasedAdPositionDefinition>()
@@ -482,6 +494,12 @@
             .getAdConfigurations(pageType, categoryId)?.forEach { (k, v) ->
 
                 when {
+                    // Checked before the row number, so that row 0 is skipped as well when its
+                    // network is switched off.
+                    v != null && !isAdTypeEnabled(v.sponsoredAdType) -> Logger.log(
+                        "LibertyConfig",
+                        "Skipped row " + k + ", network switched off for type: " + v.sponsoredAdType
+                    )
                     // Row 0 becomes a ZeroPositionDefinition only when it has a configuration; a
                     // null configuration in any row adds nothing.
                     k == 0 -> v?.also {
@@ -517,6 +535,37 @@
         return parameters?.keyword.isNullOrEmpty()
     }
 
+    /**
+     * Outside test mode every network is enabled; in test mode only those in enabledNetworkTypes
+     * are.
+     */
+    private fun isAdNetworkEnabled(adNetworkType: LibertyAdNetworkType): Boolean {
+        return !testMode || adNetworkType in enabledNetworkTypes
+    }
+
+    /**
+     * Same check for the SDK's own ad type; a type without a matching network counts as enabled,
+     * so the caller handles it as an unknown type.
+     */
+    private fun isAdTypeEnabled(sponsoredAdType: SponsoredAdType?): Boolean {
+        val adNetworkType = toAdNetworkType(sponsoredAdType)
+        return adNetworkType == null || isAdNetworkEnabled(adNetworkType)
+    }
+
+    /**
+     * Maps the SDK's ad type to the network type used here, or null when there is none.
+     */
+    private fun toAdNetworkType(sponsoredAdType: SponsoredAdType?): LibertyAdNetworkType? {
+        return when (sponsoredAdType) {
+            SponsoredAdType.DFP -> LibertyAdNetworkType.DFP
+            SponsoredAdType.DFP_WITH_PREBID -> LibertyAdNetworkType.DFP_PREBID
+            SponsoredAdType.AdSense -> LibertyAdNetworkType.ADSENSE
+            SponsoredAdType.AdSenseForShopping -> LibertyAdNetworkType.AFSH
+            SponsoredAdType.AdSenseForShoppingNative -> LibertyAdNetworkType.AFSH_NATIVE
+            else -> null
+        }
+    }
+
     companion object {
 
         enum class Page {
